The splash status tests only look at the first screen that a blocking status starts, so a splash that opened the right screen and then another one, or a dialog on top, would still pass. The rooted-device case has a similar gap: it never checks that the splash is still open before the button is pressed. Make the tests confirm that each status opens its own screen or dialog and nothing else, and that the splash is still open until the dialog is answered. The no-internet and device-time cases should also be able to fail independently.

The helper `splashAfter` builds a `SplashActivity`, runs it through `create()`, pushes one `AppStatus` into its event collector and returns the activity with `shadowOf(activity).nextStartedActivity`. That property hands out one recorded intent per read, so the helper reports the first start and says nothing about any later one. The cases built on it claim that a status opens its screen, but they can only show that this screen came first.

A concrete case makes the gap clear. Suppose `NO_INTERNET_CONNECTION` started `NoInternetActivity` and then also `MaintenanceActivity`. Under the present lines `noInternet` is the first intent, its class name matches, and the case carries on without noticing the second start. Once the helper returns every start, the recorded names are a list of two, the expected list holds only the `NoInternetActivity` name, and the comparison fails with both names in its message.

Dialogs have the same blind spot. The two screen cases never ask whether a dialog was shown, although the rooted-device case shows that the splash can answer a status with one. A splash that opened the maintenance screen and also put up an alert would pass today. I want the outcome of a status to include its dialogs, so that a screen case can require that there are none.

The smallest alternative is to keep the `Pair` and read `nextStartedActivity` a second time in each test, expecting null. That repeats the same step in every case, is easy to forget when a status is added, and leaves dialogs out. A small private `SplashOutcome` holding the activity, the started intents and the shown dialogs suits the file better, and its `onlyScreen` function states the rule once. It also returns the matching intent, which the no-internet case needs to build the real screen and the device-time case needs for its `entryPoint` extra.

Collecting the intents is simple because `nextStartedActivity` gives null once nothing is left. `generateSequence` stops at the first null, so `toList()` yields every start in order, and an empty list when there was none. The rooted-device case then compares against an empty list instead of null, which is the same demand as before in the new shape.

The helper should also be sure that what it collects belongs to the status. An intent started by `create()` would sit at the front of the queue and be taken for the status's answer. I therefore read the queue once before emitting and require null. This asks nothing new of the splash: the rooted-device case already expects null as the first recorded start after both `create()` and the emit, so `create()` cannot be starting anything there. For dialogs I note how many have been shown before the emit and drop that many afterwards, so a dialog from an earlier step does not count against the status.

The rooted-device case has its own weakness. It clicks the positive button, idles the main looper and then expects `splash.isFinishing` to be true. If the splash finished itself as soon as the dialog appeared, that final check would still pass, although the user would never get to answer. With a check that the dialog is showing and `isFinishing` is false just before the click, such a splash fails at that point, while one that waits for the button goes from false to true and passes.

That case also takes the latest dialog, which hides any dialog shown before it. With the outcome at hand I can require exactly one dialog and cast that one to the AppCompat `AlertDialog`. The cast keeps its purpose of rejecting another kind of dialog, and the click and the final finishing check stay as they are.

The no-internet and device-time statuses currently share one test method, so a failure in the first keeps the second from running. Their setups do not depend on each other, since each calls `splashAfter` for itself. I give each its own method with a name that says which screen it expects. The device-time method keeps its check of the serialized `entryPoint` extra and its demand that the splash is finishing, and the no-internet method keeps its comparison of the visible title and message.

I leave two things out deliberately. The no-internet case discards the splash activity today and does not say whether it should be finishing; the right answer depends on how `SplashActivity` treats a retry, which still has to be checked, so I do not add a guess. I also do not check for started screens after the rooted-device click, because idling the looper may let the splash's own startup work run, and a start from there would say nothing about the button.

The one stricter demand that rests on an inference is that the two screen statuses show no dialog. The splash probably treats a screen and a dialog as alternatives, as the separate rooted-device case suggests, and if it does not, the failure will point to something worth knowing. The opening comment describes what `splashAfter` returns, so it has to change along with the helper, as does the comment that explains the null intent. The only new imports are `Activity` and `Dialog` from the platform; `ShadowDialog` is already in use.

@@ -1,12 +1,15 @@
 /*
  * Checks how SplashActivity reacts to each blocking AppStatus by pushing the status straight into
  * its event collector. splashAfter runs the activity only through create, emits one status, and
- * returns the activity together with any intent Robolectric recorded as started. Each case can
- * then check both the target screen and whether the splash is finishing. The local back end is
- * started once for the class, and Koin is stopped after each test.
+ * returns the activity together with every screen it started and every dialog it showed for that
+ * status. Each case can then check that its screen or dialog is the only one, and whether the
+ * splash is finishing. The local back end is started once for the class, and Koin is stopped
+ * after each test.
  */
 package jaja.co.uk.presentation.screens.splash
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -52,21 +55,39 @@
         }
     }
 
-    private fun splashAfter(status: AppStatus): Pair<SplashActivity, Intent?> {
+    /** What the splash did with one status: the screens it started and the dialogs it showed, in order. */
+    private class SplashOutcome(val splash: SplashActivity, val started: List<Intent>, val dialogs: List<Dialog>) {
+        /**
+         * Returns the intent for [screen]. Fails unless that screen is the one thing the status
+         * opened, with no second screen and no dialog.
+         */
+        fun onlyScreen(screen: Class<out Activity>): Intent {
+            assertEquals(listOf(screen.name), started.map { it.component?.className })
+            assertEquals(emptyList<Dialog>(), dialogs)
+            return started.single()
+        }
+    }
+
+    private fun splashAfter(status: AppStatus): SplashOutcome {
         // Only create() runs, not setup(), so the status is handled before the activity is started
         // or resumed.
         val activity = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        val shadow = shadowOf(activity)
+        // A screen started before the emit would be mistaken for the answer to the status.
+        assertEquals(null, shadow.nextStartedActivity)
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         // emit suspends, so runBlocking waits until the collector has handled the status before
-        // the started intent is read.
+        // the started intents and shown dialogs are read.
         runBlocking { ObserveViewModelLambda.ViewModelEventCollector(activity).emit(status) }
-        // The intent is null when the status started no activity, as in the rooted-device case.
-        return activity to shadowOf(activity).nextStartedActivity
+        // Each read hands out one intent, then null when none is left. The list is empty when the
+        // status started no activity, as in the rooted-device case.
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        return SplashOutcome(activity, started, ShadowDialog.getShownDialogs().drop(dialogsBefore))
     }
 
     @Test
-    fun blockingStatusesOpenTheirScreens() {
-        val (_, noInternet) = splashAfter(AppStatus.NO_INTERNET_CONNECTION)
-        assertEquals(NoInternetActivity::class.java.name, noInternet?.component?.className)
+    fun noInternetOpensOnlyItsScreenWithTitleAndMessage() {
+        val noInternet = splashAfter(AppStatus.NO_INTERNET_CONNECTION).onlyScreen(NoInternetActivity::class.java)
         val screen = Robolectric.buildActivity(NoInternetActivity::class.java, noInternet).setup().get()
         // Collects the text of every shown TextView, depth first, so the list follows the layout
         // order. Hidden views and non-text views add nothing.
@@ -75,24 +96,32 @@
         // The expected list is exactly the title followed by the message, so any other visible
         // text on the screen, or the two in the other order, fails the test.
         assertEquals(listOf(R.string.no_internet_title, R.string.no_internet_message).map(screen::getString), texts(screen.findViewById(android.R.id.content)))
+    }
 
-        // Maintenance: AppStartTest, from the back end's answer.
-        val (deviceTimeSplash, deviceTime) = splashAfter(AppStatus.DEVICE_TIME_INCORRECT)
+    // Maintenance: AppStartTest, from the back end's answer.
+    @Test
+    fun aWrongDeviceTimeOpensOnlyTheMaintenanceScreen() {
+        val outcome = splashAfter(AppStatus.DEVICE_TIME_INCORRECT)
         // The device-time status reuses the maintenance screen. The serialized entryPoint extra
         // tells it which case to show, and the splash must be finishing afterwards.
-        assertEquals(MaintenanceActivity::class.java.name, deviceTime?.component?.className)
-        assertEquals(MaintenanceActivity.EntryPoint.DEVICE_TIME_INCORRECT, deviceTime?.getSerializableExtra("entryPoint"))
-        assertEquals(true, deviceTimeSplash.isFinishing)
+        val deviceTime = outcome.onlyScreen(MaintenanceActivity::class.java)
+        assertEquals(MaintenanceActivity.EntryPoint.DEVICE_TIME_INCORRECT, deviceTime.getSerializableExtra("entryPoint"))
+        assertEquals(true, outcome.splash.isFinishing)
     }
 
     @Test
     fun aRootedDeviceGetsADialogThatOnlyClosesTheApp() {
-        val (splash, next) = splashAfter(AppStatus.DEVICE_ROOTED)
-        // For a rooted device no screen is started. Only the dialog appears.
-        assertEquals(null, next)
-        // The cast fails unless the latest dialog is an AppCompat AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val outcome = splashAfter(AppStatus.DEVICE_ROOTED)
+        val splash = outcome.splash
+        // For a rooted device no screen is started. Only one dialog appears.
+        assertEquals(emptyList<Intent>(), outcome.started)
+        assertEquals(1, outcome.dialogs.size)
+        // The cast fails unless that dialog is an AppCompat AlertDialog.
+        val dialog = outcome.dialogs.single() as androidx.appcompat.app.AlertDialog
         assertNotNull(dialog)
+        // The splash must wait for the answer: it is still open while the dialog is showing.
+        assertEquals(true, dialog.isShowing)
+        assertEquals(false, splash.isFinishing)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the positive button's click handler before isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
